My comments: overlapping pull-to-refresh and load-more corrupt the list

The comment list can end up wrong when a refresh and a load-more overlap. If the footer triggers load-more and the user pulls to refresh before it answers, the late page is treated as a refresh: it wipes the list and leaves only that page's rows, and the page counter no longer matches what is shown. Starting load-more twice in a row can request the same page twice and show duplicate rows. Only one result per user action should count. A refresh should win over anything still loading, and a load-more should not start while another load is running.

Today all loading state is shared at activity level. The `isLoad` flag says whether a result should replace or append, and `page` is both the page that is requested and the counter that advances. `onRefresh` sets `isLoad = false` and `page = 1` and starts a `MyCommentTask`. `onLoadMore` sets `isLoad = true` and starts another. Neither method checks whether a task is already in flight. `doInBackground` reads `page` when it runs, and `onPostExecute` reads `isLoad` when the result arrives. By then either value may belong to a different request.

Take a concrete case. Two pages are loaded, so `page` is 3. The footer fires `onLoadMore`, and a task for page 3 starts. Before it answers, the user pulls the header, so `isLoad` becomes false and `page` becomes 1. When the page-3 response lands, `onPostExecute` sees `!isLoad`, clears `comments`, appends only the page-3 rows and moves `page` to 2. If the refresh response arrives first instead, the list is correct for a moment. Then the stale page-3 response clears it again and leaves the user looking at page 3 alone. A double load-more has a similar problem: both tasks can read `page` as 3 before either advances it, so the same rows are appended twice.

The cause is that a task's meaning, append or replace and which page, is not fixed when the task starts. I want each `MyCommentTask` to capture that meaning in its constructor as `append` and `requestPage`. It should use `requestPage` in `doInBackground` and `append` in `onPostExecute`. `isLoad` then has no job left, so it goes away. Its doc comment moves onto the task field, and the comment in `initList` that mentions it gets reworded.

Capturing the values alone does not stop a stale result from landing, so the activity also tracks the one task whose result is still wanted, `currentTask`. A small `startTask(append, requestPage)` sets it and executes. `onPostExecute` returns early unless it is running as `currentTask`, and otherwise clears `currentTask` before touching the list. The counter update becomes `page = requestPage + 1` instead of `page++`. The effect is the same for the current task, but it no longer depends on `page` staying unchanged while the request ran.

The two entry points need different policies. A refresh is an explicit request for fresh data, and `onActivityResult` also calls it after a RESULT_OK, so it must always win. It cancels any running task with `cancel(false)` and then starts page 1. A cancelled AsyncTask gets `onCancelled` and not `onPostExecute`, so its result is dropped. The identity check covers the same case again without relying on that guarantee. A load-more while anything is running cannot know the next page yet, so it simply returns. I considered queueing it, but the running task already calls `onLoad`, which stops both the header and the footer. The footer spinner is therefore reset anyway, and the user can pull again afterwards. Cancelling a running load-more in favour of a new load-more would only waste the request.

Edge cases. If the refresh fails, the error branch still clears the list when `append` is false, and `page` stays at the 1 that `onRefresh` set, so the next load-more asks for page 1. An empty load-more page still leaves `page` unchanged, so the comment about retrying the same page still holds. The first load in `initList` becomes `startTask(true, 1)`, which behaves exactly as before on an empty list. The comment in `onRefresh` about old rows staying visible until the response arrives is still accurate.

In the same example with the new lines, the page-3 task is cancelled when the refresh starts. Only the page-1 response is applied: the list holds page-1 rows and `page` becomes 2. With a double load-more, the second call returns because `currentTask` is set, so page 3 is appended once and `page` becomes 4.

A test should pin down three things. A refresh started during a load-more leaves only the refresh's rows and `page == 2`. A second `onLoadMore` during a running one issues no second request. A failed refresh still empties the list.

@@ -34,12 +34,15 @@
 	private XListView lvMyComment;
 	private MyCommentAdapter mAdapter;
 	private CommentListService commentListService;
+	/**
+	 * The next page to request on load-more. Each task captures the page it asks for.
+	 */
 	private int page = 1;
 	/**
-	 * True means append the next page. False means a refresh that replaces the list when the
-	 * response arrives.
-	 */
-	private boolean isLoad = true;
+	 * The task whose result is still wanted, or null when nothing is loading. A result from any
+	 * other task is stale and dropped.
+	 */
+	private MyCommentTask currentTask;
 	private TextView tvOther;
 
 	@Override
@@ -80,9 +83,9 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		});
-		// The first load runs with isLoad true and page 1, so it appends to the empty list.
+		// The first load appends page 1 to the empty list.
 		showLoading();
-		new MyCommentTask().execute();
+		startTask(true, 1);
 	}
 
 	@Override
@@ -100,11 +103,14 @@
 	@Override
 	public void onRefresh() {
 		if (NetUtils.isNetConn(context)) {
-			isLoad = false;
+			// A refresh supersedes whatever is loading, so an older result cannot land after it.
+			if (currentTask != null) {
+				currentTask.cancel(false);
+			}
 			// The list is not cleared here. Old rows stay visible until onPostExecute replaces
 			// them.
 			page = 1;
-			new MyCommentTask().execute();
+			startTask(false, page);
 		} else {
 			T.showShort(context, "网络未连接，请检查网络设置");
 		}
@@ -113,11 +119,20 @@
 	@Override
 	public void onLoadMore() {
 		if (NetUtils.isNetConn(context)) {
-			isLoad = true;
-			new MyCommentTask().execute();
+			// While another load is running the next page is not known yet. The running task
+			// stops the footer when it finishes.
+			if (currentTask != null) {
+				return;
+			}
+			startTask(true, page);
 		} else {
 			T.showShort(context, "网络未连接，请检查网络设置");
 		}
+	}
+
+	private void startTask(boolean append, int requestPage) {
+		currentTask = new MyCommentTask(append, requestPage);
+		currentTask.execute();
 	}
 
 	@Override
@@ -131,32 +146,49 @@
 
 	class MyCommentTask extends AsyncTask<Void, Void, Map<String, Object>> {
 
+		/**
+		 * True means append this page. False means a refresh that replaces the list when the
+		 * response arrives.
+		 */
+		private final boolean append;
+		private final int requestPage;
+
+		MyCommentTask(boolean append, int requestPage) {
+			this.append = append;
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected Map<String, Object> doInBackground(Void... params) {
-			Map<String, Object> mapCms = commentListService.queryMyCommentList(page);
+			Map<String, Object> mapCms = commentListService.queryMyCommentList(requestPage);
 			return mapCms == null ? new HashMap<String, Object>() : mapCms;
 		}
 
 		@Override
 		protected void onPostExecute(Map<String, Object> mapCms) {
 			super.onPostExecute(mapCms);
+			// A task replaced by a newer refresh must not touch the list or the page.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			Integer errCode = (Integer) mapCms.get("errCode");
 			// errCode can be missing, for example in the empty map used for a null result. It is
 			// checked for null before unboxing.
 			if (errCode != null && errCode == 1) {
 				List<Comment> comments = (List<Comment>) mapCms.get("comments");
-				if (!isLoad) {// 如果是刷新清除之前数据
+				if (!append) {// 如果是刷新清除之前数据
 					MyComment.this.comments.clear();
 				}
 				if (comments.size() > 0) {
 					MyComment.this.comments.addAll(comments);
 					// page only advances on a non-empty page, so an empty load-more retries the
 					// same page.
-					page++;
+					page = requestPage + 1;
 				} else {// 无数据
 					T.showShort(MyComment.this, "没有符合条件的数据");
 				}
-			} else if (!isLoad) {
+			} else if (!append) {
 				MyComment.this.comments.clear();
 			}
 			cancelErrTip();
